A layout request does not keep the values it was created with. If the caller later changes or reuses the same layout holder, requests already built change too, so the player view may get the wrong size or margins. Each request should keep its creation-time values.

The constructor stores the caller's LayoutParams reference as it is, and the comment on the field admits that final only stops reassignment while the object stays mutable through its setters. So the event does not describe a request at a point in time; it describes whatever the holder contains when somebody reads it. On the receiving side, onRequestSetTvkLayoutParamsEvent hands event.layoutParams straight to the plugin, and the view model keeps an observable of that same type whose observer is given an old and a new value. With one holder reused, both of those can be the same object.

Take a caller that sets width to 640, builds a first event, then sets width to 320 on the same holder and builds a second. Under the present lines both events point to one object, so the first also reports 320. With a copy taken in the constructor, the first keeps 640 and the second carries 320. If the observable skips a value identical to its current one, reuse today could also lose the second update; that still has to be checked, but separate objects remove the risk either way.

I copy inside the event because this is the one point every request passes through. Asking callers to allocate a new holder each time would leave the trap in place, and removing the setters would break the way they fill it in. The field keeps its name and type, so readers of event.layoutParams compile as before. The snapshot can still be modified by whoever receives the event, and the field comment has to say so.

A null argument is accepted by the constructor now, so it has to stay null and not turn into an empty holder or an exception. All six values are carried over by plain assignment, so one that was never set stays unset. A test should build an event, change every value on the original holder and check that the event is unaffected, then cover a partly filled holder and null. The visible difference for callers is that changing the holder after construction no longer alters the event, and that the event no longer exposes the very instance they passed.

@@ -14,8 +14,9 @@
 public class RequestSetTvkLayoutParamsEvent implements IVMTIntentEvent {
 
     /**
-     * The final modifier stops reassignment only; the LayoutParams object it points to stays
-     * mutable through its setters even after the event is built.
+     * Snapshot of the values taken when the event is built, or null if null was passed. Setters
+     * called later on the caller's own holder do not reach it; the snapshot itself is still
+     * mutable through its setters.
      */
     public final LayoutParams layoutParams;
 
@@ -26,7 +27,21 @@
     }
 
     public RequestSetTvkLayoutParamsEvent(LayoutParams layoutParams) {
-        this.layoutParams = layoutParams;
+        this.layoutParams = snapshotOf(layoutParams);
+    }
+
+    private static LayoutParams snapshotOf(LayoutParams source) {
+        if (source == null) {
+            return null;
+        }
+        LayoutParams snapshot = new LayoutParams();
+        snapshot.leftMargin = source.leftMargin;
+        snapshot.topMargin = source.topMargin;
+        snapshot.rightMargin = source.rightMargin;
+        snapshot.bottomMargin = source.bottomMargin;
+        snapshot.width = source.width;
+        snapshot.height = source.height;
+        return snapshot;
     }
 
     /**
